When fetching the active plans fails, the view is not always told cleanly. An error answer with an empty body hands the view a null error, and if the view's own failure handling throws, it is called a second time with the generic message, hiding its real fault. Every failure should reach the view exactly once, always with a usable error object: the server's own error when there is one, the existing generic message otherwise. An exception thrown by the view should surface instead of being swallowed. The log should name the actual cause of a connection failure.

The failure path in onError puts three jobs inside one try block: reading the HTTP error body, turning it into an ErrorResponse, and calling activePlansView.onActivePlanFailed. The catch block then assumes that anything thrown came from the first two jobs, and answers by building a generic ErrorResponse and calling the view. That assumption is wrong in two ways, and both end at the view.

The first is an empty body. Gson does not throw when fromJson is given an empty string, or the bare JSON literal null; it returns null. So the parse "succeeds", the catch block is never entered for it, and the null goes straight to onActivePlanFailed. The comment in the catch block promises that the view never has to handle a null ErrorResponse, but that holds only for the catch path. A gateway that answers 503 with no content is an ordinary way to get there.

The second is the position of the view call. Because it sits inside the try, an exception raised by the view while it handles the failure is caught as though the body had been unreadable, and the view is called again with the generic text. The two faults feed each other: a view that reads a field of the null error throws, lands in the catch and gets a second callback. Whatever it did before throwing, such as hiding a loader, is done twice, and a genuine bug in a screen leaves only a warning in the log.

There is a smaller fault in the same lines. A failure that is not an HttpException, such as a lost connection, reaches the generic message only because the cast throws. What gets logged is then ex.getMessage() of the ClassCastException, which says that one class cannot be cast to another and not why the request failed. The user sees the right text, but the log is useless for the commonest kind of failure on a phone.

Take two inputs. For a 503 with an empty body, errorJson is "", fromJson gives null, and the view today receives onActivePlanFailed(null), followed by a second call with "Something went wrong, please try later. " if it dereferences the argument. With the new lines parseErrorBody returns null, toErrorResponse replaces it, and the view receives one call carrying that same text. For an UnknownHostException the view gets the generic text before and after, but the log line changes from the cast complaint to the exception's own class and message.

The way I want to solve it is to settle the error first and call the view afterwards. toErrorResponse takes the Throwable and always returns an object; onError does nothing but pass that object on, outside any try. I could instead test for null after fromJson and leave the rest, but the double callback would remain, since the view call would still be guarded by the catch. A flag recording that the view had already been called would stop the second call, yet it would still swallow the view's exception. Separating the steps removes both causes.

Inside the parsing helper I keep the broad catch of Exception. Narrowing it to I/O and JSON errors looks tidier, but today any runtime fault while reading the body ends in the generic message, and I don't want to turn one of those into a crash. The helper returns null both for an unreadable body and for an empty one, so a single check in toErrorResponse covers them. I log with toString() and not getMessage(), because a throwable's message may be null while toString() still gives at least the class name. The generic text moves into a constant unchanged, including its trailing space.

One consequence is deliberate and deserves care: an exception thrown by a view in onActivePlanFailed is no longer absorbed on the first call, so it will probably end as an ordinary crash on the main thread. DashBoardActivity, ActiveSubscriptionFragment and PlansAvailableFragment each pass themselves to this presenter and call getActivePlan, and their failure handlers still have to be checked for assumptions about the content of the error. A body such as {} still parses to a non-null ErrorResponse, probably with no text set, and I pass that through as it is today; the presenter doesn't judge which fields the server filled.

For callers nothing changes in shape. The constructor, getActivePlan and the view callbacks keep their signatures, and a readable error body still arrives as the parsed object. The file's opening comment should say that the failure callback comes once and is never null, since that is now something a view can rely on, and the remark about body format belongs beside the parsing code.

A test needs a fake view that counts its calls. It should pin down one callback with the generic text for an empty body, for the literal null, for a body that is not JSON and for a plain IOException, and one callback with the parsed object for a valid body. The last case matters most: a fake view that throws from onActivePlanFailed must be called once only, not twice.

@@ -3,7 +3,8 @@
  * SubscriptionActivePlansView. getActivePlan takes no input. It shows loading, sends
  * getActivePlanList with the stored bearer token, and subscribes on a new thread, receiving
  * results on the main thread. A response goes to onActivePlanSuccess. Any error goes to
- * onActivePlanFailed, either parsed from the HTTP error body or replaced with a generic message.
+ * onActivePlanFailed exactly once and never as null: parsed from the HTTP error body when that
+ * body holds an error object, and a generic message otherwise.
  */
 package com.velrino.aol.subscription_plan.subscriptionPlan.presenter;
 
@@ -25,6 +26,8 @@
 
 public class SubscriptionActivePlanPresenter {
 
+
+    private static final String GENERIC_ERROR = "Something went wrong, please try later. ";
 
     private final String TAG = SubscriptionActivePlanPresenter.class.getSimpleName();
     private SubscriptionActivePlansView activePlansView;
@@ -62,24 +65,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // Server error bodies are expected to be JSON shaped like
-                            // ErrorResponse. If the throwable is not an HttpException, or the body
-                            // cannot be read or parsed, control moves to the catch block.
-                            String errorJson = ((HttpException) e).response().errorBody().string();
-                            Tracer.warning(TAG, errorJson);
-                            Gson gson = new Gson();
-                            ErrorResponse errorResponse = gson.fromJson(errorJson, ErrorResponse.class);
-                            activePlansView.onActivePlanFailed(errorResponse);
-                        } catch (Exception ex) {
-                            // Whatever caused the failure, the view receives one failure callback
-                            // with the same fixed message, so it never has to handle a null
-                            // ErrorResponse from this path.
-                            Tracer.warning(TAG, ex.getMessage());
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong, please try later. ");
-                            activePlansView.onActivePlanFailed(errorResponse);
-                        }
+                        // The error is settled before the view is called, and the call stands
+                        // outside any try block, so the view gets one failure callback even if
+                        // its own handling throws.
+                        activePlansView.onActivePlanFailed(toErrorResponse(e));
                     }
 
                     @Override
@@ -90,4 +79,35 @@
 
     }
 
+    // Turns any failure into an ErrorResponse that is never null. Only an HttpException carries an
+    // answer from the server; every other throwable gets the generic message.
+    private ErrorResponse toErrorResponse(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            Tracer.warning(TAG, e.toString());
+            return genericErrorResponse();
+        }
+        ErrorResponse errorResponse = parseErrorBody((HttpException) e);
+        return errorResponse != null ? errorResponse : genericErrorResponse();
+    }
+
+    // Server error bodies are expected to be JSON shaped like ErrorResponse. Returns null when the
+    // body cannot be read or parsed, and also when it is empty, which Gson reads as null without
+    // throwing.
+    private ErrorResponse parseErrorBody(HttpException e) {
+        try {
+            String errorJson = e.response().errorBody().string();
+            Tracer.warning(TAG, errorJson);
+            return new Gson().fromJson(errorJson, ErrorResponse.class);
+        } catch (Exception ex) {
+            Tracer.warning(TAG, ex.toString());
+            return null;
+        }
+    }
+
+    private ErrorResponse genericErrorResponse() {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(GENERIC_ERROR);
+        return errorResponse;
+    }
+
 }
